The address list in the change-address screen prints each field as-is. When a saved address has no pincode, state or country, the row shows text such as "Pincode null" or "null - null". A missing landmark or city leaves an empty gap in the card, and a state without a country still shows a trailing " - ". Rows should hide any line whose value is missing or blank, and join state and country only with the parts that exist. A recycled row must show the lines again when it is bound to a complete address. Click behaviour and positions reported to the screen must stay exactly as they are.

Today onBindViewHolder fills the five address lines straight from the Datum at the bound position. txt_name gets getAddress(), txt_landmark gets getLandmark(), and txt_street_name gets getCity(). txt_city_pincoede gets "Pincode " concatenated with getPincode(). txt_state_country gets getState() + " - " + getCountry(). There is no check on any of these values.

For the three plain setText calls, a null value leaves the TextView blank but still laid out, so the card shows an empty line. The two concatenations are worse. String concatenation turns a null reference into the literal text "null". An address saved without a pincode therefore reads "Pincode null", and one with neither state nor country reads "null - null". Even with non-null values, an empty state and a country of "India" produce " - India", and the reverse produces "Maharashtra - ". Nothing in these lines guards against any of this. Address data comes from a server response and from user entry, where optional fields like landmark are likely to be left out.

What I want is simple to state. Every line that would be empty is hidden. The pincode line appears only when there is a pincode. The state/country line joins only the parts that are present, with no dangling or doubled separator. When a row is recycled for an address that does have those values, the hidden lines must come back. That last requirement is easy to miss. RecyclerView reuses holders, so a view set to GONE for one address stays GONE for the next one unless the bind explicitly sets it VISIBLE. Visibility therefore has to be set in both directions on every bind, never only when hiding.

I split this into three small private helpers and a rewritten bind block. The first, clean(Object), turns a raw field value into display text. null becomes "", and anything else goes through String.valueOf and is trimmed. I take Object rather than String on purpose. I don't want the bind code to depend on whether getPincode() returns a String or a number. Passing an int autoboxes, and passing a String works directly, so the call compiles either way. Trimming makes a value of only spaces count as blank, which is what a user would expect.

The second helper, showOrHide(TextView, String), is where the recycling concern lives. Empty text clears the view and sets it GONE. Non-empty text sets the text and makes the view VISIBLE. Putting both branches in one place means none of the five lines can forget the VISIBLE half. I chose GONE rather than INVISIBLE because the aim is to close the gap, not just blank out the characters. The row layout is probably a vertical stack or a constraint layout, and both handle GONE children sensibly. That is worth a glance at the layout, but nothing in the adapter depends on its details.

The third helper, joinParts(separator, parts...), appends each non-empty part and puts the separator only between parts that are both present. I use it for state and country with " - ", the same separator the current line uses. The visible format of a complete address is therefore unchanged. I considered a plain ternary for the two-part case. But a ternary for "both", "only first", "only second" and "neither" becomes nested and easy to get wrong, and the loop states the rule once.

The pincode line keeps its existing prefix. If the cleaned pincode is non-empty, the text is "Pincode " + pincode, exactly as now. Otherwise the helper receives "" and hides the line. I deliberately don't add TextUtils.join or any library beyond android.text.TextUtils. That class is part of the platform, and I add its import next to the existing android imports.

In the bind block I read productList.get(position) once into a local item instead of calling get(position) six times. The listener wiring above it is untouched. The three click listeners still capture the same position and report it to mItemClickListener, mItemClickListener1 and mItemClickListener2 exactly as before. The labels for edit and select still come from SharedPrefsUtils on every bind. The change-address screen creates the adapter with the application context and its list, and it sets all three listeners. None of that changes, because the constructor, the listener setters and the interfaces keep their names and signatures.

Here is a complete address with "12 Park Road", landmark "Near school", city "Pune", pincode 411001, state "Maharashtra" and country "India". It renders the same before and after: the same three lines, "Pincode 411001" and "Maharashtra - India", all visible. The difference shows with an address of "12 Park Road", a null landmark, city "Pune", a null pincode, state "Maharashtra" and a null country. Today that row shows an empty landmark line, "Pincode null" and "Maharashtra - null". With the new code the landmark and pincode lines are GONE, and the last line reads "Maharashtra" with no separator. If that holder is later rebound to the complete address, showOrHide sets every line VISIBLE again and the full card returns.

There are a few edge cases to state plainly. A field that holds spaces around real text is now shown trimmed, so "  Pune " displays as "Pune". That is a small visible change, but only to whitespace. If every field is blank, the card collapses to just the action labels and the delete icon. That is still better than five empty or "null" lines, and an address with nothing in it is not something the screen should dress up. If the pincode comes back as a number, a missing value might arrive as 0 rather than null. In that case clean yields "0" and the line shows "Pincode 0" as it does today. I am not treating 0 as missing, because nothing here tells me the model uses it that way.

I update the class comment to say that missing or blank fields are hidden. I also rewrite the inline comments around the pincode and state/country lines. The old comment said only that the two are joined as "State - Country", which is no longer the whole story once a single part can stand alone. The existing note that txt_name holds the address line and txt_street_name holds the city is still true, so it stays.

A test should pin down the cases behind the change. A null, empty or whitespace-only field hides its TextView. A non-empty field shows it trimmed and VISIBLE. Pincode present gives "Pincode " plus the value, and pincode absent gives a GONE line. State and country give "A - B" with both, "A" or "B" with one, and GONE with neither. The recycling case needs its own test: bind a holder to a sparse address, then rebind the same holder to a complete one, and check that every line comes back visible with the right text. Finally, a test should confirm that clicking edit, select and delete still reports the bound position to the matching listener.

@@ -1,6 +1,7 @@
 package com.apps.nybizz.Adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,8 @@
 
 /**
  * Address rows with edit, select and delete actions. Each action reports only the position, and
- * the caller resolves the address from its own list.
+ * the caller resolves the address from its own list. Address fields that are missing or blank are
+ * hidden rather than shown as empty lines or as the text "null".
  */
 public class ChangeAddressAdapter extends RecyclerView.Adapter<ChangeAddressAdapter.ViewHolder> {
     OnItemClickListener mItemClickListener;
@@ -78,13 +80,25 @@
         });
 
         // txt_name holds the address line and txt_street_name holds the city, despite their names.
-        holder.txt_name.setText(productList.get(position).getAddress());
-        holder.txt_landmark.setText(productList.get(position).getLandmark());
-        holder.txt_street_name.setText(productList.get(position).getCity());
-        // A pincode of 123456 shows as "Pincode 123456". State and country are joined as "State -
-        // Country".
-        holder.txt_city_pincoede.setText("Pincode "+productList.get(position).getPincode());
-        holder.txt_state_country.setText(productList.get(position).getState() +" - "+productList.get(position).getCountry());
+        // Each line is hidden when its value is missing or blank, and shown again when a recycled
+        // row is bound to an address that has it.
+        AllAddressListResponse.Datum item = productList.get(position);
+        String address = clean(item.getAddress());
+        String landmark = clean(item.getLandmark());
+        String city = clean(item.getCity());
+        String pincode = clean(item.getPincode());
+        String state = clean(item.getState());
+        String country = clean(item.getCountry());
+
+        showOrHide(holder.txt_name, address);
+        showOrHide(holder.txt_landmark, landmark);
+        showOrHide(holder.txt_street_name, city);
+        // A pincode of 123456 shows as "Pincode 123456"; a missing pincode hides the line instead of
+        // showing "Pincode null".
+        showOrHide(holder.txt_city_pincoede, TextUtils.isEmpty(pincode) ? "" : "Pincode " + pincode);
+        // State and country are joined as "State - Country". When only one is present it shows on
+        // its own without a dangling separator, and when both are missing the line is hidden.
+        showOrHide(holder.txt_state_country, joinParts(" - ", state, country));
     }
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
@@ -95,6 +109,49 @@
      */
     public void setOnItemClickListener2(final OnItemClickListener2 mItemClickListener2) {
         this.mItemClickListener2 = mItemClickListener2;
+    }
+
+    /**
+     * Turns a raw field value into display text. A missing value becomes an empty string, and
+     * surrounding whitespace is dropped so that a value of only spaces counts as blank.
+     */
+    private String clean(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty. Visibility is set in
+     * both directions because rows are recycled and may have been hidden for an earlier address.
+     */
+    private void showOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins the non-empty parts with the separator, skipping the empty ones so that no separator
+     * is left at either end or doubled in the middle.
+     */
+    private String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     @Override
